When an item has no custom format yet, the edit dialog always suggests a day-first date pattern, whatever the device's locale. Suggest a pattern that follows the current locale's own date order, keeping the weekday short, so users needn't rearrange it by hand.

When customFormat is null, the dialog is prefilled with the literal "EEE, d. MMMM yyyy". That layout puts the day before the month and a dot after the day. It suits some European locales, but someone using US English has to rebuild it before it reads naturally. The cause is simply that the fallback is a constant and never consults the locale.

The standard library already knows the right order: DateFormat.getDateInstance(DateFormat.FULL) returns a formatter for the current locale, and when that is a SimpleDateFormat its toPattern() gives an editable string. I prefer this to a hand-kept table of month-first countries, which would still get year-first locales wrong. The full style spells the weekday out as EEEE, while today's suggestion uses EEE, so I shorten it to keep the text narrow on a clock. getDateInstance only promises a DateFormat, so the existing literal stays as the fallback for any other type.

Take an item with no custom format under US English. Today the event carries "EEE, d. MMMM yyyy". With the change it carries "EEE, MMMM d, y" or "EEE, MMMM d, yyyy", depending on the runtime's locale data. An item whose customFormat is "HH:mm" still gets "HH:mm", because the fallback is evaluated only for null. An empty string also passes through as before. Day-first locales may see slightly different punctuation or year letters, which is what following the locale means.

EditorContent builds this class with three arguments, and the constructor keeps that shape. It still has to be checked whether the wallpaper draws unformatted items with its own fixed pattern; if so, the suggestion can differ from what is on screen until the user confirms. A test should set the default locale to US and assert that the month precedes the day and that EEEE is absent, then assert that a stored format arrives unchanged. It should restore the locale afterwards.

@@ -7,6 +7,8 @@
  */
 package app.editor;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
 
 import sk.quarofen.digiclockwallpaper.core.model.data.ItemConfiguration;
@@ -29,6 +31,16 @@
         this.kind = kind;
         this.screenState = editorScreenState;
         this.viewModel = editorViewModel;
+    }
+
+    // Full date pattern of the current locale, with the weekday shortened to keep the text narrow.
+    // The fixed day-first pattern is only used if the locale's formatter exposes no pattern.
+    private static String defaultCustomFormat() {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        if (dateFormat instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) dateFormat).toPattern().replace("EEEE", "EEE");
+        }
+        return "EEE, d. MMMM yyyy";
     }
 
     @Override
@@ -56,9 +68,9 @@
                         customFormat = itemConfiguration.getCustomFormat();
                     }
                 }
-                // The default date pattern is used when the item is missing, has no configuration
-                // or has no custom format.
-                String format = customFormat == null ? "EEE, d. MMMM yyyy" : customFormat;
+                // The locale's default date pattern is used when the item is missing, has no
+                // configuration or has no custom format.
+                String format = customFormat == null ? defaultCustomFormat() : customFormat;
                 // Setting the state replaces whatever dialog event it held before.
                 this.screenState.alertDialogState.setValue(new ConfigEvent.EditCustomFormat(intValue, format));
                 return UnitValue.INSTANCE;
